The Sheba screen accepts account numbers it should reject. The only check is that at least 13 characters were typed, so 14 or more characters pass, and so do letters or other symbols. A number typed with spaces or dashes is handed on with them still inside. A number typed in Persian or Arabic-Indic digits is also handed on as it is, and the Sheba calculation then works on text that is not a plain account number.

Wanted: separators are ignored and such digits are read as ordinary digits. Only exactly 13 digits are accepted, and the field ends up holding the clean number that was checked.

Today `isAccountValid` makes a single test: `accountField.getText().length() < 13`. If that holds, it builds a `MessageDialog` with the `error` and `account_number_must_be_13_chars` strings, shows it and returns false. Otherwise it returns true. The javadoc above it admits the gap: 13 or more characters pass, and the characters themselves are never looked at. The OK button's listener calls `activity.isAccountValid()` and goes on to calculate only when it returns true. Whatever is in the field at that moment is probably what the listener reads and turns into a Sheba.

That makes the check too weak in two directions. The error message speaks of 13 characters, yet "12345678901234" (14 digits) gets through, and so does "12345678901ab". The check is also too careless with reasonable input. "1234-567-890123" holds exactly 13 digits and passes only because its length of 15 is above the bound, and then the dashes travel on to the calculation. So the length test is in practice the only thing standing between the user and a wrong Sheba, and it tests the wrong quantity.

There is also the matter of digit shapes. The screen belongs to an app used with Persian keyboards, so an account number may well arrive as "۱۲۳۴۵۶۷۸۹۰۱۲۳". That string has length 13 and passes today. The listener probably parses or concatenates the digits expecting '0' to '9', so it gets characters it cannot use. Reading U+06F0..U+06F9 and U+0660..U+0669 as their Latin counterparts costs little and makes such input work.

I therefore split the job in two. A static `normalizeAccount` walks the text and drops spaces and dashes. It maps Persian and Arabic-Indic digits to '0'..'9' and keeps every other character untouched, so that the next step can reject it. A static `isWellFormedAccount` then requires exactly `ACCOUNT_LENGTH` characters, all of them '0'..'9'. I use an explicit range rather than `Character.isDigit`. That method would wave through digits from other scripts that were not mapped, and the normalised string is meant to be plain ASCII.

The second decision is how the listener gets the clean number. Its code stays as it is, and it probably reads `accountField` directly. So when validation succeeds and the normalised string differs from the field's content, I write it back with `setText` and move the cursor to the end with `setSelection(account.length())`. The user then sees the exact number that was checked, and the listener reads it without any change of its own. The write-back happens only when the text actually differs, which I test with `String.contentEquals` against the `Editable`. That way a field that is already clean keeps its cursor position.

The other choice would be to hand the clean number to the listener through a new getter. That means changing another class, and the field on screen would still disagree with what was calculated. Forcing a numeric input type on the field in `onCreate` is also tempting. On some platform versions the numeric key listener would reject Persian digits outright, which works against the mapping. Pasted text would slip past it anyway. So I leave the field's input configuration alone and do all the work at the point of validation.

The error path keeps its shape. The same dialog with the same two strings is prepared and shown, and `result` becomes false. The single `result` variable and one return also stay, matching the file's style. The message already says the account number must be 13 characters, which now matches the rule exactly, so no new string resource is needed. A too-long entry, one with letters and a too-short one all get that one message.

Some examples. "1234567890123" gives true before and after, and the field is left as it is. "12345678901234" gives true today and now gives false with the dialog. "12345678901ab" is true today and false now. "1234-567-890123" is true today with the dashes kept, and is now true with the field rewritten to "1234567890123". Thirteen Persian digits "۱۲۳۴۵۶۷۸۹۰۱۲۳" are true today but passed on raw. Now they are true and the field reads "1234567890123". An empty field, or "123 45", fails both before and after.

Edge cases: an entry made only of separators normalises to an empty string, fails the length test and shows the dialog. Leading and trailing spaces vanish, which is right for pasted numbers. A mix of Latin and Persian digits is accepted once all 13 are digits. Any other character, including a dot or a slash, stays in the string and makes the check fail, so nothing unexpected is silently discarded. Calling `setText` from inside validation would fire any text watcher on the field. None is attached in this activity. If one is ever added elsewhere, it would see one extra change before the calculation runs.

Besides the method itself, the javadoc on `isAccountValid` has to be rewritten, since its present text describes the old lenient rule and would become false. The file's header comment gets a sentence saying that the account is cleaned and checked before the listener runs. The 13 becomes a named constant next to the fields, so the length test does not repeat a bare number. The action bar, the help button, the panel handling in `onKeyDown` and the order in `onCreate`, where `shebaTextView` is bound before the listener, all stay as they are.

A test should pin down several things. Exactly 13 ASCII digits pass and leave the field unchanged. 12 and 14 digits fail. Letters fail even at length 13. Spaces and dashes are removed and the field is rewritten. Persian and Arabic-Indic digits are mapped to ASCII in the field. The two static helpers can be tested directly, without an activity: `normalizeAccount` on mixed input and `isWellFormedAccount` on the boundary lengths. One test should check that a failing entry leaves the field text as the user typed it, since only success rewrites it.

@@ -2,7 +2,9 @@
  * Takes an account number and wires CalculateShebaOkClickListener to the OK button. The listener
  * is given this activity, so it can reach accountField, shebaTextView and isAccountValid. The
  * layout is inflated into a FrameLayout wrapper so that a panel over it can be closed with the
- * back key through panelShown.
+ * back key through panelShown. Before the listener calculates anything, isAccountValid cleans the
+ * entry (spaces and dashes dropped, Persian and Arabic-Indic digits read as 0-9), requires exactly
+ * 13 digits and leaves the cleaned number in accountField.
  */
 package com.valvirix.bmi;
 
@@ -32,14 +34,24 @@
 	EditText accountField;
 	TextView shebaTextView;
 
+	/** Number of digits in an account number. */
+	private static final int ACCOUNT_LENGTH = 13;
+
 	/**
-	 * Shows an error dialog and returns false when fewer than 13 characters are entered. Any
-	 * length of 13 or more passes, so a 14-character entry is accepted too, and the characters
-	 * themselves are not checked.
+	 * Checks the entered account number. Spaces and dashes are ignored and Persian or
+	 * Arabic-Indic digits count as 0-9; what remains must be exactly 13 digits. Otherwise an
+	 * error dialog is shown and false is returned. On success the field is rewritten with the
+	 * cleaned digits, so it holds exactly the number that was checked.
 	 */
 	final boolean isAccountValid() {
 		boolean result = true;
-		if (accountField.getText().length() < 13) {
+		String account = normalizeAccount(accountField.getText());
+		if (isWellFormedAccount(account)) {
+			if (!account.contentEquals(accountField.getText())) {
+				accountField.setText(account);
+				accountField.setSelection(account.length());
+			}
+		} else {
 			MessageDialog dlg = new MessageDialog(this,
 					getString(R.string.error),
 					getString(R.string.account_number_must_be_13_chars));
@@ -106,4 +118,35 @@
 		return result;
 	}
 
+	/**
+	 * Drops spaces and dashes and turns Persian (U+06F0..U+06F9) and Arabic-Indic
+	 * (U+0660..U+0669) digits into 0-9. Any other character is kept, so it fails the check.
+	 */
+	static String normalizeAccount(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\u06F0' && c <= '\u06F9') {
+				digits.append((char) ('0' + (c - '\u06F0')));
+			} else if (c >= '\u0660' && c <= '\u0669') {
+				digits.append((char) ('0' + (c - '\u0660')));
+			} else if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the account is exactly ACCOUNT_LENGTH characters, all of them 0-9.
+	 */
+	static boolean isWellFormedAccount(String account) {
+		boolean result = account.length() == ACCOUNT_LENGTH;
+		for (int i = 0; result && i < account.length(); i++) {
+			char c = account.charAt(i);
+			result = c >= '0' && c <= '9';
+		}
+		return result;
+	}
+
 }
